A button pressed and then dragged off still fires on release, because finger movement is ignored. Screens that need the usual "slide off to cancel" behaviour have no way to get it. This should be something a screen can turn on, and existing buttons should keep today's behaviour.

Today upDate handles only the down actions and the three up actions. ACTION_MOVE falls through the switch untouched. Once beDownBy records the press, nothing checks where the finger goes next. A later ACTION_UP then releases the button and raises isBeUp even if the finger is far outside the touch box. A player who starts on a button and changes their mind cannot back out by sliding away. Screens that read isBeUp act on that accidental release.

I want this as an opt-in switch, set through a setter next to setCantTouch and setCanTouch, and off by default. Buttons created today should act exactly as they do now, including in the existing test that presses with ACTION_DOWN and releases. When the switch is on, an ACTION_MOVE that arrives while beDownBy is set and finds no pointer inside the box calls the existing toUP. toUP already clears beDownBy, sets state to UP and moves the cartoon back to its UP action, all without raising isBeUp. Because beDownBy is then -1, the following ACTION_UP or pointer-up finds no press to release, and isBeUp stays false. I reuse toUP instead of writing a separate release path, so the cancel matches what setIsCanSelected(false) already does to a press in progress.

The collision test is isCollision, which accepts the move if any pointer is in the box. With a second finger resting inside the box, the press therefore survives. I accept that, because the event does not tell me which finger owns the press. Moves are ignored while the button is locked, hidden or untouchable, because the guard at the top of upDate still applies. A test should cover three cases: option on, press, move out, release, expecting UP with isBeUp false. Option on, press, move within the box, release, expecting isBeUp true. Option off, where move-out-and-release must still raise isBeUp.

For example, take a button at x 100 with tuch_w 41, which accepts 80 < touchX < 120. Press at 100, move to 130 and lift at 130. Currently isBeUp becomes true. With the option on, the move at 130 returns the button to UP and isBeUp stays false. A move to 110 keeps the press, and the release raises isBeUp as before.

@@ -454,6 +454,17 @@
     }
     
     /**
+     * When true, a press is dropped on ACTION_MOVE once no pointer lies inside the touch box, so
+     * the following up action does not raise isBeUp. Off by default.
+     */
+    private boolean cancelOnSlideOut = false;
+    
+    public void setCancelOnSlideOut(boolean cmd)
+    {
+        cancelOnSlideOut = cmd;
+    }
+    
+    /**
      * Touches are ignored while the button is untouchable, hidden, unselectable or locked. A press
      * needs a pointer inside the touch box and no press already in progress, so a second finger
      * cannot press it again.
@@ -476,6 +487,13 @@
                             cartoon.setAction(state);
                         }
                     }
+                }
+                break;
+            // With cancelOnSlideOut set, a press is dropped through toUP as soon as no pointer
+            // is inside the touch box any more.
+            case MotionEvent.ACTION_MOVE:
+                if (cancelOnSlideOut && beDownBy != -1 && !isCollision(event)) {
+                    toUP();
                 }
                 break;
             // ACTION_UP ends the whole gesture, so it releases a press whichever down action
